After a timetable has loaded, choosing another date leaves the old date's periods on screen. If the new request then fails, they stay there as if they belonged to the new date, and no error appears. Also, once the error view has been shown, a successful reply without a message leaves the list hidden. The list should only hold periods loaded for the selected date: another date clears it at once, a failure then shows the error with retry, and loaded periods always appear. Reloading the same date keeps its rows, and pull-to-refresh with no rows keeps the shimmer running.

The fragment shows one date at a time, but nothing in it records which date the rows in the adapter came from. setParam sends a date and starts the shimmer, and setData fills the adapter when periods arrive. Between those two moments the adapter still holds whatever was loaded before, and onError trusts that content.

The wrong result comes from the test in onError. It shows the error view only when adapter.totalListCount is 0, and otherwise it makes the list visible and hides the error view. That is right when the same date is refreshed, because the rows are still valid. It is wrong when the request was for another date, because a non-zero count only says that some rows exist.

Take 3 March loaded with five periods, after which the user picks 4 March and the connection fails. Under the present lines setParam leaves the five rows alone, onLoadedFailure calls onError with the connection_error text, and totalListCount is not 0. The list therefore stays visible, the error view stays GONE and super.onError is never called. The user reads the periods of 3 March with 4 March selected, and nothing tells them that the load failed.

There is a second fault in the same visibility handling. On success, setData only calls onError when response.message is not null, and that call is the only thing there that makes the RecyclerView visible again. Suppose the first request fails, so onError sets the list to GONE, and the retry then returns three periods with a null message. setParam hides the error view, the adapter receives three items, and the list stays GONE. The screen is blank although the data has arrived.

Both faults have one root: visibility is worked out in pieces, from a row count and from whether a message happens to exist. I want to record the date that the rows belong to and derive the visibility from that. So I keep two values, requestedDate for the latest request and rowsDate for the adapter's content, where rowsDate is null whenever no rows are loaded.

setParam is the right place to drop outdated rows. It already receives the date text, and the retry, refresh and picker paths that I touch or rely on pass through it. It compares the requested text with rowsDate and clears the rows if they differ. Comparing the formatted text is enough, because that text is what goes to the server, and it avoids false differences from the time of day inside c.

The narrowest alternative is to clear the adapter in onLoadedFailure. That would also wipe valid rows when a refresh of the same date fails, which is worse than today, and the old periods would still be on screen during the whole load. Clearing on every setParam call has the first of these drawbacks as well, since a reload would blank the list each time. The comparison keeps what works today: after a failed refresh of 3 March, rowsDate still equals the requested date and the five rows remain.

For the display I add a small ScreenState enum and one function, showState, that owns the shimmer, the list and the error view together. The list is visible exactly when rowsDate is not null, the error view only in the ERROR state, and the shimmer runs only in LOADING. setData then calls showState with ROWS directly instead of routing a success message through onError. Nothing is lost by that, because with rows present onError never displays the message; it only stops the shimmer and adjusts visibility.

With the new lines the first example runs differently. Picking 4 March finds rowsDate set to 3 March, so the footer and the rows go and the list is hidden while the shimmer runs. The failure reaches onError with rowsDate null, so the error text and retry appear and super.onError runs. In the second example, setData stores the requested date in rowsDate and shows the ROWS state, so the three periods are visible without any message.

The order inside setParam matters now. I store requestedDate and switch to LOADING before calling getRequest, whereas today the shimmer starts after it. getRequest probably answers later, but if it ever reported a failure before returning, the present order would hide the fresh error view and leave the shimmer running. With LOADING set first, whatever the result shows is what remains.

onRefresh needs attention too. It stops the shimmer immediately after setParam has started it, which is reasonable when rows are there to look at. With no rows, for instance when the user pulls to refresh from the error view, setParam has hidden the error and the list is hidden as well, so stopping the shimmer leaves an empty area. I stop it only when rowsDate is not null.

setRecyclerView builds a new, empty adapter, and a fragment instance can have its view created more than once. If rowsDate survived from the earlier view, setParam would treat the empty adapter as already holding that date, and a failure would then show an empty list instead of the error view. Resetting rowsDate next to the adapter's construction keeps the two in step.

One limit remains. setData receives no date along with the response, so when two requests for different dates overlap, a late reply to the first is still taken as belonging to the latest. That risk exists today, and whether getRequest drops an earlier call still has to be checked. Closing it would need the request's identity to come back with the result, which is a change outside this fragment, so I leave it alone. The program creates this fragment through newInstance, and the generated binding classes use its type and onClickSelectDate; none of those signatures change.

Tests should drive the result callbacks with a controlled request. The cases to pin down are a failure after a date change, which must leave no rows and show the error view; a failure when reloading the same date, which must keep the rows; a success with a null message after an error, which must show the list; and an empty period list, which must still end in the error view. One more should recreate the view and then fail the load, expecting the error view, and another should pull to refresh with no rows and expect the shimmer to keep running.

@@ -3,8 +3,9 @@
  * RecyclerView whose rows this fragment binds as the adapter's listener. The Calendar c holds the
  * chosen date. Setup, refresh, retry, the footer click and the date picker all go through
  * setParam, which sends the request and starts the shimmer. Results return via onLoadedSuccess or
- * onLoadedFailure into setData and onError. onError picks between the list and the error view by
- * the adapter's row count, so setData must fill or clear the adapter before calling it.
+ * onLoadedFailure into setData and onError. rowsDate names the date whose periods the adapter
+ * holds: setParam drops the rows when another date is requested, and onError picks between the
+ * list and the error view by it. Only showState switches between shimmer, list and error view.
  */
 package com.dalnerex.education.prefect.ui.fragment.timeTable
 
@@ -43,6 +44,28 @@
      */
     val c: Calendar = Calendar.getInstance()
 
+    /**
+     * The formatted date sent with the latest request. setParam sets it before any result can
+     * arrive.
+     */
+    private lateinit var requestedDate: String
+
+    /**
+     * The formatted date whose periods are in the adapter, or null while it holds none. It has to
+     * change together with the adapter's content.
+     */
+    private var rowsDate: String? = null
+
+    /**
+     * What the fragment shows below the header. LOADING may keep rows on screen, but only those
+     * of the date that is being loaded again.
+     */
+    private enum class ScreenState {
+        LOADING,
+        ROWS,
+        ERROR
+    }
+
     companion object {
         fun newInstance() = TimeTableFragment()
     }
@@ -55,17 +78,23 @@
 
     /**
      * A null date falls back to c formatted with dateFormat. A missing stud_id argument becomes
-     * the text "null" through toString on a null value.
+     * the text "null" through toString on a null value. Rows of another date are dropped before
+     * the request is sent, while rows of the same date stay visible during the reload.
      */
     private fun setParam(date: String?) {
+        val newDate: String = date ?: dateFormat.format(c.time)
+        if (rowsDate != newDate) {
+            clearRows()
+        }
+        requestedDate = newDate
+        // Shown before the request goes out, so that it can never cover the result. It also hides
+        // any earlier error view.
+        showState(ScreenState.LOADING)
+
         val param = smartApplication()?.getBaseParam()
-        param?.put("date", date ?: dateFormat.format(c.time))
+        param?.put("date", newDate)
         param?.put("stud_id", arguments?.get("stud_id").toString())
         viewModel.getRequest(this, this, viewModel.retrofit.getTimeTable(param))
-        Utils.startShimmer(baseActivity, binding.shimmerViewContainer)
-        // Hides any earlier error view so it is not left on screen while the shimmer runs for the
-        // new request.
-        binding.root.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +115,8 @@
         // The adapter starts empty with the row layout only; the footer is added later by setData
         // once periods arrive.
         adapter = BaseAdapterBinding(baseActivity, ArrayList(), this, R.layout.item_time_table_subitem)
+        // A recreated view gets a new adapter, so a date kept from the earlier one is void.
+        rowsDate = null
         binding.root.findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
             Utils.recyclerView(recyclerView, baseActivity, true)
             recyclerView.adapter = adapter
@@ -108,22 +139,46 @@
     }
 
     private fun setData(response: TimeTableResponse?) {
-        Utils.stopShimmer(binding.shimmerViewContainer)
         // Elvis binds tighter than >, so this reads (size ?: 0) > 0. A response with status true
         // but an empty period list takes the fallback below.
         if (response != null && response.status && response.periodInfo != null && response.periodInfo?.size ?: 0 > 0) {
             adapter.setData(response.periodInfo)
             adapter.setFooter(R.layout.item_time_table_footer)
-            // The message is passed on even on success; with rows present, onError only makes sure
-            // the list is visible.
-            response.message?.let { onError(it) }
+            rowsDate = requestedDate
+            // Does not depend on the message, so the list also returns after an earlier error when
+            // the response carries none.
+            showState(ScreenState.ROWS)
             return
         }
-        // Drops the previous date's rows and footer, so the following onError finds an empty
-        // adapter and shows the error view.
+        // The server has no periods for this date, so rows from an earlier load of it go as well
+        // and the following onError shows the error view.
+        clearRows()
+        onError(response?.message ?: "")
+    }
+
+    /**
+     * Empties the adapter, footer included, and forgets the date its rows belonged to.
+     */
+    private fun clearRows() {
         adapter.removeFooter()
         adapter.setData(ArrayList())
-        onError(response?.message ?: "")
+        rowsDate = null
+    }
+
+    /**
+     * Sets shimmer, list and error view together. The list is visible whenever rows are loaded,
+     * which during LOADING is the case only when the same date is requested again.
+     */
+    private fun showState(state: ScreenState) {
+        if (state == ScreenState.LOADING) {
+            Utils.startShimmer(baseActivity, binding.shimmerViewContainer)
+        } else {
+            Utils.stopShimmer(binding.shimmerViewContainer)
+        }
+        binding.root.findViewById<RecyclerView>(R.id.recyclerView)?.visibility =
+            if (rowsDate != null) View.VISIBLE else View.GONE
+        binding.root.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.visibility =
+            if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
     }
 
     override fun onLoadedSuccess(result: Any?) {
@@ -135,8 +190,8 @@
 
     override fun onLoadedFailure(throwable: Throwable?) {
         super.onLoadedFailure(throwable)
-        Utils.stopShimmer(binding.shimmerViewContainer)
-        // The shimmer is stopped here as well, because a failed request never reaches setData.
+        // setParam has already dropped the rows of any other date, so onError keeps the list only
+        // when a reload of the same date has failed.
         onError(resources.getString(R.string.connection_error))
     }
 
@@ -146,27 +201,24 @@
     }
 
     override fun onError(message: String) {
-        Utils.stopShimmer(binding.shimmerViewContainer)
+        // Rows that are still loaded belong to the requested date and stay on screen.
+        if (rowsDate != null) {
+            showState(ScreenState.ROWS)
+            return
+        }
         binding.root.let { view ->
-            if (adapter.totalListCount == 0) {
-                view.findViewById<TextView>(R.id.tvErrorMessage)?.run {
-                    text = Utils.isEmpty(message)
-                }
-                view.findViewById<TextView>(R.id.tvRetry)?.visibility = View.VISIBLE
-                view.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.visibility = View.VISIBLE
-                // Tapping the error layout repeats the request for c's current date.
-                view.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.setOnClickListener {
-                    setParam(dateFormat.format(c.time))
-                }
-                // The base class handling runs only when no rows are shown.
-                super.onError(message)
-            } else {
-                view.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.visibility = View.GONE
+            view.findViewById<TextView>(R.id.tvErrorMessage)?.run {
+                text = Utils.isEmpty(message)
             }
-        }
-
+            view.findViewById<TextView>(R.id.tvRetry)?.visibility = View.VISIBLE
+            // Tapping the error layout repeats the request for c's current date.
+            view.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.setOnClickListener {
+                setParam(dateFormat.format(c.time))
+            }
+        }
+        showState(ScreenState.ERROR)
+        // The base class handling runs only when no rows are shown.
+        super.onError(message)
     }
 
     fun onClickSelectDate(tvDate: AppCompatTextView) {
@@ -180,8 +232,11 @@
     override fun onRefresh() {
         super.onRefresh()
         setParam(dateFormat.format(c.time))
-        // Stops the shimmer that setParam has just started.
-        Utils.stopShimmer(binding.shimmerViewContainer)
+        // Stops the shimmer that setParam has just started, but only when there are rows to look
+        // at. Without rows the screen would be blank until the result arrives.
+        if (rowsDate != null) {
+            Utils.stopShimmer(binding.shimmerViewContainer)
+        }
     }
 
     fun onClick() {
